The payment screen keeps acting after its request has been answered. If the uid or the anonymous flag emits again, it sends another payment request, even though an order is already open or a failure is already on display. Returning to the screen after a failed reply also asks for a new order, and a completed order can open the completion screen again when its node is rewritten.

Once a reply has arrived, the same screen must not request another order. Coming back after a failed reply should show its reason again, and a successful completion should be acted on once per attach.

The request chain starts from combineLatest over the uid and the anonymous flag, and every emission of either one goes through switchMap into TaskUtil.taskOtherPaymentKmobile. Nothing in that chain ends it when a reply comes back. It lives as long as the attached view does, so the screen stays ready to place another order well after it has one.

Take uid "u1" with the flag true, and a successful reply carrying order "123". Today onNext stores the reply in resModel, loads the form and starts watching "123". If the flag then turns false while the view is still attached, combineLatest emits again and a second request goes out. Suppose it answers with "124": resModel is overwritten, the form under the user is replaced, and a second watch runs beside the first. The user may have been halfway through paying "123".

switchMap does not help here. It drops an earlier request that is still in flight, which is right while no reply has come, but an inner observable that has already delivered its reply cannot be taken back. What is missing is a point at which the request stage is over, and the natural point is the first reply.

So I put take(1) directly after switchMap. With the same inputs, the reply for "123" passes, take unsubscribes from everything above it, and the flag turning false reaches nobody. resModel stays on "123" and only one watch exists. Before any reply arrives, a real change of uid or flag still replaces the pending request, which is worth keeping because the request should carry the current identity.

The position matters. If take(1) sat below observeOn, a reply could wait in the scheduler's queue while the sources were still live, and a change in that gap would send one more request. Above observeOn, the upstream is released as soon as the reply leaves switchMap, and only the handling moves to the io scheduler.

There is a smaller version of the same problem before the reply. Neither source is checked for repeats, only for null, so if "u1" is emitted twice in a row the same request is sent twice, and switchMap merely stops listening to the first. The server may well have acted on both. distinctUntilChanged on each source, after the null filter, drops the repeat. I apply it to the sources rather than to the built request because comparing a String and a Boolean is certain to work, while comparing request models depends on how that class defines equality, which I would have to check.

Failed replies need the same ending. At present the filter treats a reply that is not successful, or has no order_no, by hiding the progress and showing the reason in a dialog whose dismissal finishes the view. The chain carries on behind that dialog, so a later identity change could load a payment form beneath a message that is about to close the screen. Because take(1) counts any reply, not just a good one, this stops too.

That still leaves the view detaching and attaching again. resModel is set only for a good reply, so after a failure a return to the screen finds nothing remembered and sends a fresh request. With a reply whose isSuccess is false, going to the home screen and back today means a second request, which might even succeed under the old dialog. I want the failure remembered as the success is, so I keep it in a private failedReply, and onAttachView shows its reason and returns before building the chain.

I considered storing the failed reply in resModel itself, but that property is public and documented as holding only a successful reply with an order number. Other code may read it with that meaning, so a separate private field is safer. A user who wants to try again dismisses the dialog and opens the screen anew. The activity's providePresenter builds a new presenter, so the remembered failure should not follow them there.

Showing the reason again on attach has one visible cost: if the same activity instance returns with its dialog still up, a second dialog with the same reason probably sits on top of it. Either one finishes the view when dismissed. Doing nothing instead would be worse when the activity has been created anew, since it would have neither dialog nor form. Telling the two cases apart would mean holding on to a view, which I do not want in a presenter.

Once the failure has to be stored, the filter is the wrong home for it. It already has side effects in a predicate, and adding state there would make it harder to follow. I move the decision into onNext, where resModel is set, with the same condition: not successful, or order_no is null. The progress call and the dialog go into showFailedReply so that the first showing and the repeated one cannot drift apart. The parameter of onNext becomes non-null, since the old filter already read the reply's properties without a null check.

The completion watch has a matching gap. A value event fires on every change of the node, and only nulls are dropped, so a success written with balance 500 and rewritten with 700 before the view detaches opens the completion screen twice. With takeUntil on isSuccess, the first success is delivered and the watch then ends. I prefer that to take(1) here, because a failed result may be followed by a successful one for the same order, and losing that would hide a payment that went through.

Three things stay outside this. If the view detaches while a request is still unanswered, the request is dropped and the next attach sends another, as happens today; curing that means letting the request outlive the view, which is a different design. An error from the chain is not a reply either, so it is not remembered, and a later attach may try again. Reattaching after a success also still restarts the watch, which delivers the current result once more.

Tests should drive the two identity sources by hand and count the calls to TaskUtil. They should pin one call when the flag changes after a good reply, one when it changes after a failed reply, one when the same uid repeats, and two when the uid really changes before any reply. A further case should detach and attach after a failure, expecting no new call and the same reason shown. For the watch, two successes in a row should open the completion screen once, and a failure followed by a success should produce the dialog and then the completion screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment screen. When the view attaches, it waits for a non-null uid and anonymous flag,
- * builds a payment request from the view's fields and sends it through TaskUtil. A reply that
+ * builds a payment request from the view's fields and sends it through TaskUtil. The first reply
+ * ends that stage, so a screen that has its answer never requests another order. A reply that
  * succeeds and carries an order number has its form loaded into the view, and a Firebase node for
- * that order is then watched until a completion result arrives. resModel keeps that reply, so a
- * later attach skips the request and only restarts the watch. Every subscription goes through
+ * that order is then watched until a successful completion result arrives. resModel keeps that
+ * reply, so a later attach skips the request and only restarts the watch. Any other reply is kept
+ * in failedReply, and a later attach shows its reason again. Every subscription goes through
  * rxSubscriptionHelper, so all of them end when the view detaches.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.otherpaymentkmobile
@@ -37,10 +39,17 @@
     private val rxSubscriptionHelper = RxTiPresenterSubscriptionHandler(this)
 
     /**
-     * Set only in onNext, after the filter has let through a successful reply with an order
-     * number; onAttachView checks it to avoid sending a second payment request.
+     * Set only in onNext, for a successful reply with an order number; onAttachView checks it to
+     * avoid sending a second payment request.
      */
     var resModel: TaskOtherPaymentKmobileRespondModel? = null
+
+    /**
+     * The reply that brought no order, either because it failed or because it had no order number.
+     * onAttachView checks it too, so returning to the screen shows the reason again rather than
+     * requesting an order behind the user's back.
+     */
+    private var failedReply: TaskOtherPaymentKmobileRespondModel? = null
 
     override fun onAttachView(view: OtherPaymentKmobileView) {
         super.onAttachView(view)
@@ -53,14 +62,22 @@
                 return
             }
         }
-        // combineLatest emits a new request whenever either the uid or the anonymous flag changes,
-        // and switchMap drops the earlier in-flight request so only the latest reply is handled.
+        // The payment request was already answered without an order; show why, don't request again
+        failedReply?.let {
+            showFailedReply(view, it)
+            return
+        }
+        // Until the first reply, combineLatest emits a new request whenever either the uid or the
+        // anonymous flag changes, and switchMap drops the earlier in-flight request. A repeated
+        // uid or flag is no change and must not send the same request twice.
         rxSubscriptionHelper.manageViewSubscriptions(
                 Observable.combineLatest(
                         SfAuth.uidObservable(view.getContext()).observeOn(Schedulers.io())
-                                .filter { it != null },
+                                .filter { it != null }
+                                .distinctUntilChanged(),
                         SfAuth.isAnonymousObservable(view.getContext()).observeOn(Schedulers.io())
-                                .filter { it != null },
+                                .filter { it != null }
+                                .distinctUntilChanged(),
                         Func2<String, Boolean, TaskOtherPaymentKmobileRequestModel> { uid, isGest ->
                             TaskOtherPaymentKmobileRequestModel(
                                     amount = view.getAmount(),
@@ -88,17 +105,11 @@
                         }
                 )
                         .switchMap { TaskUtil.taskOtherPaymentKmobile(it) }
+                        // The first reply, good or bad, settles the request. Taking it ahead of
+                        // observeOn releases the uid and flag at once, so a change that comes
+                        // while the reply waits for its thread can't place another order.
+                        .take(1)
                         .observeOn(Schedulers.io())
-                        .filter {
-                            // A failed reply, or a successful one without an order number, hides
-                            // the progress and shows its reason; dismissing finishes the view, and
-                            // the reply never reaches onNext.
-                            if (!it.isSuccess || it.order_no == null) {
-                                view.setProgressVisibility(false)
-                                view.showMessageDialog(it.reason) { _, _ -> view.finish() }
-                            }
-                            it.isSuccess && it.order_no != null
-                        }
                         .subscribe(object : Subscriber<TaskOtherPaymentKmobileRespondModel>() {
                             override fun onCompleted() {}
                             override fun onError(e: Throwable?) {
@@ -112,17 +123,34 @@
                                     else view.showMessageDialog(StringLanguage(e.message ?: e.toString())) { _, _ -> view.finish() }
                                 }
                             }
-                            override fun onNext(model: TaskOtherPaymentKmobileRespondModel?) {
-                                Timber.d("TaskOtherPaymentKmobileRespondModel order_no: ${model?.order_no}, amount: ${view.getAmount()}")
+                            override fun onNext(model: TaskOtherPaymentKmobileRespondModel) {
+                                // A failed reply, or a successful one without an order number, is
+                                // kept for later attaches and goes no further than its reason.
+                                if (!model.isSuccess || model.order_no == null) {
+                                    failedReply = model
+                                    showFailedReply(view, model)
+                                    return
+                                }
+                                Timber.d("TaskOtherPaymentKmobileRespondModel order_no: ${model.order_no}, amount: ${view.getAmount()}")
                                 resModel = model
                                 // The form is loaded before the watch starts, so the user can
                                 // complete the payment while the completion node is being
                                 // observed.
-                                model?.form?.let { view.setWebViewContent(it) }
-                                model?.order_no?.let { watchOrderCompleteResult(view, it) }
+                                model.form?.let { view.setWebViewContent(it) }
+                                model.order_no?.let { watchOrderCompleteResult(view, it) }
                             }
                         })
         )
+    }
+
+    /**
+     * Hides the progress and shows why the request brought no order; dismissing finishes the view.
+     * A later attach calls this again, since the view may have been created anew without the
+     * dialog.
+     */
+    private fun showFailedReply(view: OtherPaymentKmobileView, reply: TaskOtherPaymentKmobileRespondModel) {
+        view.setProgressVisibility(false)
+        view.showMessageDialog(reply.reason) { _, _ -> view.finish() }
     }
 
     /**
@@ -141,6 +169,10 @@
         rxSubscriptionHelper.manageViewSubscriptions(
                 RxFirebaseDatabase.observeValueEvent(ref, TaskOrderCompleteResModel::class.java)
                         .filter { it != null }
+                        // A success is delivered and then ends the watch, so rewriting the node
+                        // can't open the completion screen twice. A failure keeps it going, as
+                        // the same order may still be paid.
+                        .takeUntil { it.isSuccess }
                         .subscribe(object : Subscriber<TaskOrderCompleteResModel>() {
                             override fun onCompleted() {}
                             override fun onError(e: Throwable?) {
@@ -153,7 +185,8 @@
 
                             // Both branches of the when are covered, so each result either opens
                             // the completion screen with its balance or shows its reason and
-                            // finishes on dismiss.
+                            // finishes on dismiss. Nothing follows a success here, while a failure
+                            // may be followed by another result.
                             override fun onNext(res: TaskOrderCompleteResModel) {
                                 Timber.d(res.toString())
                                 when {
